VastRequest accepts settings that cannot be honoured. A negative redirect limit, a negative VAST or video timeout, a button visibility that is not one of Android's three View constants, and a button list that configures the same button twice are all stored silently, so any failure appears later, far from the code that supplied the value. Such values should be refused with an IllegalArgumentException as soon as they are supplied, including through copy(), and the message should identify the offending setting. Zero limits, a null button list and all other valid input must keep working, and the documentation should state the rules.

VastRequest is a plain carrier for settings, and at present it checks none of them. The KDoc describes maxRedirect as a maximum number of redirections and the two timeouts as running during a download, so a negative number has no meaning for any of the three. The class body nevertheless starts directly with customButtonList, and nothing there looks at the constructor arguments. A wrong value therefore travels with the request until some other code acts on it.

The button configuration has the same gap in two forms. CustomButton.visibility is a bare Int documented only as "Visibility of button", so the type admits any integer although only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful visibilities on Android. customButtonList is a list with a default setter, so it can hold two entries with the same buttonName. If one entry for MUTE says View.VISIBLE and another says View.GONE, the request contradicts itself, and the outcome depends on how the reader of the list walks through it.

I want the failure to happen where the value is supplied, because that stack trace points at the mistake. For the limits, the right place is an init block in VastRequest. A data class's copy() goes through the primary constructor, so the same check covers a copied request without extra code. Replacing a bad limit with its default would be the softer option, but the limits are constructor properties and an init block cannot reassign them. It would also hide the caller's error behind a number that the caller never chose.

The lower bound needs care. I reject values below zero and leave zero alone. A maxRedirect of 0 is a sensible way to say that no redirect is allowed. A timeout of 0 is less clear, since some networking APIs read it as "no timeout", and the code that consumes these values may probably rely on that. Refusing 0 could break a legitimate caller, whereas refusing -1 should not. The defaults of 1, 5_000 and 8_000 pass the check, so a request that omits these arguments is built as before.

Take a request built with maxRedirect = -1. Today the constructor succeeds and maxRedirect simply reads -1. With the check, construction throws IllegalArgumentException with the message "maxRedirect must not be negative: -1". All three limits need the same condition and the same wording, so I put them in one private helper in the companion object, next to the defaults. It takes a Long because the timeout defaults are Long, and maxRedirect is widened with toLong() at the call.

For the button list, the check belongs in the setter, because customButtonList is declared in the body and is assigned after construction. An init block would only ever see its initial null. The setter counts the entries per buttonName, refuses the value if any name occurs more than once, and only then writes the field. A list with two MUTE entries is stored today. In future the assignment throws with "customButtonList has more than one entry for: [MUTE]", and the property keeps the value it had before. Null and an empty list contain no duplicates, so both are still accepted.

I considered keeping the last entry for each name instead of throwing, but that would silently drop configuration, and nothing in the class says which entry should win. I also leave the list itself uncopied. The check therefore applies at the moment of assignment, and a caller who passes a mutable list and changes it afterwards can still introduce a duplicate. Taking a snapshot would change what such a caller observes today, which goes beyond refusing bad input, so the KDoc says when the check happens.

Visibility is checked in an init block of CustomButton itself, so an invalid button never reaches a list. The comparison uses the View constants, which needs an import of android.view.View. A visibility of 1 on a MUTE button is stored today; with the check it throws, and the message names both MUTE and 1. An annotation alone would only help lint and would do nothing at run time. I should still check that no caller uses this Int for a private code of its own, although that is unlikely given the property's description.

Constructor parameters and property types stay the same, so VideoRenderer.initialize, the VastResult builder and the request list that NativeAssetLoader takes are unaffected at the type level. What does change is that building or configuring a request can now throw. If any limit comes from remote configuration, the code that passes it on probably has to be checked for negative numbers. I leave source alone, because its content probably comes from an ad response, and a bad response should fail through normal load handling instead of an argument exception.

Tests should pin both sides of each boundary. For every limit, -1 throws and 0 is accepted, and copy(maxRedirect = -1) on a valid request throws as well. The three View constants are accepted and 1 is refused. For customButtonList, null, an empty list and a list with distinct names are stored, while a repeated name throws and leaves the earlier list in place. Asserting that the message contains the argument or button name is worthwhile, since identifying the offending setting is much of the benefit.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -11,10 +12,13 @@
 /**
  * VAST request object
  *
+ * The limits are checked on construction, and copy() checks them again. A negative limit throws
+ * an [IllegalArgumentException] that names the argument. Zero is accepted.
+ *
  * @property source [Source] sealed class
- * @property maxRedirect Maximum number of times redirection is possible.
- * @property vastLoadTimeout Timeout that runs while downloading VAST XML.
- * @property videoLoadTimeout Timeout that runs while downloading Video.
+ * @property maxRedirect Maximum number of times redirection is possible. Must not be negative.
+ * @property vastLoadTimeout Timeout that runs while downloading VAST XML. Must not be negative.
+ * @property videoLoadTimeout Timeout that runs while downloading Video. Must not be negative.
  * @property tag Identifier of this request
  * @property cancellationToken The cancellation token to use to cancel this request.
  * @property customButtonList button configuration
@@ -31,11 +35,31 @@
     val isMuted: Boolean = true,
 ) : WorkNodeItem(cancellationToken) {
 
+    init {
+        requireNotNegative("maxRedirect", maxRedirect.toLong())
+        requireNotNegative("vastLoadTimeout", vastLoadTimeout)
+        requireNotNegative("videoLoadTimeout", videoLoadTimeout)
+    }
+
     /**
      * Declared in the body rather than the constructor, so copy(), equals(), hashCode() and
      * toString() ignore it, and a copied request starts with null here.
+     *
+     * Each [CustomButtonName] may appear only once. This is checked when the list is assigned: a
+     * repeated name throws an [IllegalArgumentException] and the previous value is kept.
      */
     var customButtonList: List<CustomButton>? = null
+        set(value) {
+            val repeatedNames = value.orEmpty()
+                .groupingBy { it.buttonName }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeatedNames.isEmpty()) {
+                "customButtonList has more than one entry for: $repeatedNames"
+            }
+            field = value
+        }
 
     /**
      * Sealed, so a when over Source covers exactly UriSource and XmlSource with no else branch.
@@ -72,7 +96,8 @@
      *
      * @property buttonName Button name.
      * @property customDrawable Custom drawable that takes the place of button.
-     * @property visibility Visibility of button
+     * @property visibility Visibility of button: [View.VISIBLE], [View.INVISIBLE] or [View.GONE].
+     * Any other value throws an [IllegalArgumentException].
      * @property visibleText (Nullable) Text shown on the button.
      */
     @Keep
@@ -81,7 +106,18 @@
         val customDrawable: Drawable?,
         val visibility: Int,
         val visibleText: String? = null
-    )
+    ) {
+        init {
+            require(
+                visibility == View.VISIBLE ||
+                    visibility == View.INVISIBLE ||
+                    visibility == View.GONE
+            ) {
+                "visibility of $buttonName must be View.VISIBLE, View.INVISIBLE or View.GONE: " +
+                    visibility
+            }
+        }
+    }
 
     /**
      * [CustomButtonName] names the buttons that can be customized.
@@ -107,5 +143,12 @@
         private const val DEFAULT_MAX_REDIRECT = 1
         private const val DEFAULT_VAST_LOAD_TIMEOUT = 5_000L
         private const val DEFAULT_VIDEO_LOAD_TIMEOUT = 8_000L
+
+        /**
+         * Throws an [IllegalArgumentException] naming the argument if [value] is below zero.
+         */
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
     }
 }
